This class can only be used to produce six-digit one-time codes. The SM3 hash inside it is locked away behind private helpers, so nothing else can hash data with it. Those helpers also need the whole message as one contiguous array. And the length field of the padding only counts bits in an int.

I would like the class to work as a general SM3 hasher as well. It should accept input in pieces, give the 32-byte digest (or its hex form) at the end, and offer a one-call form for a whole array. The one-time codes it returns must stay exactly the same as today.

Today the only public way into this class's hashing is getSM3OTP. It builds one array from the key followed by the counter-and-challenge message, hands it to padding, and passes the padded result to iter. Both helpers are private. padding computes the bit length as in.length * 8 in an int, appends 0x80 and zeros, and writes the length into the low four bytes of the 8-byte length field through util.intToByte. iter then walks the padded array in 64-byte groups and chains compressBlock from iv. The hash engine exists but has no public entry of its own, so any other code that wants an SM3 digest has to copy it.

The shape of the helpers is the deeper problem. padding allocates a second copy of the whole message, and iter needs that fully padded copy before it can start. That shape cannot take data as it arrives. Because len is an int, the length field also wraps once the input reaches 2^28 bytes. The comment above that code admits that the top four length bytes are always zero. None of this hurts the OTP path, where the input is a short key plus sixteen or so bytes. It does rule out using the engine for anything else.

I want the class to behave like an ordinary message digest. reset starts over from iv. update takes a single byte, a whole array, or a slice given by offset and length. digest pads, finishes and returns the 32 bytes, then resets the instance so it can be reused. Two static conveniences cover the common case: hash for a whole array and hashHex for its lowercase hex form. These are the names callers will use, so they need to be plain.

The running state is small. chainValue starts as iv.clone(). Cloning matters because iv is a public, mutable static array, and the engine must never write into it. blockBuffer holds up to 63 bytes that do not yet fill a block. blockBufferLen counts them. totalLen is a long that counts every byte passed to update since the last reset. update fills the buffer first. When the buffer reaches 64 bytes it compresses it. Every further full block is copied into a scratch array and compressed straight away, and the leftover tail goes into the buffer.

compressBlock can be reused unchanged. It reads the first 32 bytes of its chaining argument and the first 64 bytes of its block argument into int arrays, and always returns a freshly allocated nextVI. So handing it the reused blockBuffer is safe, and keeping its result as chainValue does not alias anything. I will state that contract in a comment on compressBlock, because the incremental code now depends on it.

digest replaces padding. With n bytes in the buffer, it needs 56 - n bytes of padding when n is below 56, and 120 - n otherwise, so that the 8-byte length lands at the end of a block. The first padding byte is 0x80 and the 8 length bytes are written big-endian from totalLen * 8. digest computes the bit length before calling update, since update counts the padding into totalLen. The reset that follows clears that count again. Feeding the padding through update means the one- or two-block finish is handled by the same code as normal input, with no special final-block loop.

I checked the arithmetic against the example in the old padding comment. For a 20-byte input the old code gives append_len 288 bits (36 bytes) and a 64-byte output, with the length in bytes 56–63. Under the new code n is 20, so 36 padding bytes plus 8 length bytes make exactly one block. For a 56-byte input the old code gives 128 bytes. The new code takes the 120 - 56 = 64 branch, so 56 + 64 + 8 = 128. For a 55-byte input both give a single 0x80 byte and one block. The old rule 512 - (len + 65) % 512 + 1 and the new rule agree for every whole-byte length. The two rules only part ways when the int length overflows, and the new long count fixes that case.

Next, the OTP path itself. If the key is 16 bytes and the challenge is null, msg is 16 bytes: the 8 counter bytes followed by 8 zeros. The old code concatenates 32 bytes. It pads with 0x80 at byte 32 and zeros up to byte 55, then stores the length 256, which is 0x100, in bytes 62–63, and compresses one block. The new code updates with the key and then msg, leaving 32 bytes in the buffer. digest adds 24 padding bytes and the same 8-byte length, so one identical block is compressed. The digest, TruncateSM3 and the zero-padded code string all stay the same. The caller that passes a null challenge, returnDigits 6 and an interval of 60 keeps receiving the same six-digit value.

Inside getSM3OTP I use a fresh SM3 instance rather than this. A caller may have an incremental hash half-fed on the same object and then ask it for a code. If getSM3OTP reset this, that caller's state would be silently lost. The separate instance costs one extra DataUtil object plus its resultSM3, chainValue and blockBuffer arrays. It also removes the concatenation copy of key and msg, since the two arrays go to update one after the other. resultSM3 still receives the digest exactly as before.

I considered keeping padding and iter and just making them public. That would expose the int length limit and the whole-array shape as the public API, which is the very thing I want to move away from. I also thought about leaving them in place next to the new code. Two padding implementations would then have to agree forever, and once getSM3OTP stops calling them nothing would use them. So they give way to reset, update and digest. The header comment, which describes getSM3OTP as calling padding and iter, is rewritten to describe the new flow.

Edge cases. update with a length of zero, or a slice of an empty array, changes nothing, and the early return handles a partly filled buffer receiving nothing. A bad offset or length throws IndexOutOfBoundsException before any state changes. I write the bounds test as off > in.length - len so that it cannot overflow. A null array still fails with a NullPointerException, as the old concatenation did for a null key. Calling digest with no input hashes the empty message as one block: 0x80, zeros and a zero length. Splitting input at any boundary must give the same result. For example, 30 bytes and then 40 bytes leave 6 bytes buffered after one compression. digest then adds 50 padding bytes plus 8 length bytes, giving 128 bytes in total, the same as the old padding of a 70-byte array.

Instances are not thread-safe, just like the existing resultSM3 field. The static hash creates its own instance per call, so it is safe to call from anywhere. hashHex formats each byte as two lowercase nibbles with Character.forDigit, so no extra import is needed.

Tests should pin down the following. getSM3OTP returns the same strings as before for a few keys, times and challenges, including the null-challenge case. The digest of a 55-, 56- and 64-byte input matches a one-shot hash whether it is fed whole, byte by byte, or in uneven slices. digest leaves the instance ready for a new message. iv is byte-for-byte unchanged after hashing. hashHex is always 64 characters long. For the standard test vectors, the digest of the three bytes "abc" and of "abcd" repeated sixteen times should come out as the published SM3 values. If they do not, that points at compressBlock, not at the new buffering.

@@ -1,8 +1,10 @@
 /*
- * Computes a numeric one-time code by hashing a key, a time counter and an optional challenge with
- * the SM3 hash as coded here. getSM3OTP builds the input as key, then the 8 counter bytes, then
- * the challenge. It then calls padding and iter; iter chains compressBlock over each 64-byte
- * block, starting from iv. compressBlock expands a block into the W and W_ schedules and runs 64
+ * Computes the SM3 hash as coded here, either incrementally through reset, update and digest or in
+ * one call through hash and hashHex, and derives a numeric one-time code from it. getSM3OTP feeds
+ * the key, then the 8 counter bytes, then the challenge into a fresh hashing instance. update
+ * buffers input and passes every full 64-byte block to compressBlock, chaining from iv; digest
+ * appends the 0x80 marker, zeros and the 64-bit message length in bits, then compresses the last
+ * blocks. compressBlock expands a block into the W and W_ schedules and runs 64
  * rounds built from FFj, GGj, the P0/P1 transforms and Tj. TruncateSM3 folds the 32-byte digest
  * into a number below one million, which is zero-padded to the requested width.
  */
@@ -11,6 +13,9 @@
 import java.math.BigInteger;
 
 public class SM3 {
+    /**
+     * Initial chaining value of SM3. The hashing state starts from a copy and never writes to it.
+     */
     public static final byte[] iv =
             new BigInteger("7380166f4914b2b9172442d7da8a0600a96f30bc163138aae38dee4db0fb0e4e", 16).toByteArray();
     private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
@@ -39,6 +44,14 @@
     }
 
     private byte[] resultSM3 = new byte[32];
+
+    /** Chaining value of the message being hashed; starts as a copy of iv. */
+    private byte[] chainValue = iv.clone();
+    /** Input bytes that do not yet fill a 64-byte block. */
+    private final byte[] blockBuffer = new byte[64];
+    private int blockBufferLen = 0;
+    /** Bytes passed to update since the last reset, used for the length field. */
+    private long totalLen = 0;
 
     /**
      * The counter is time / tokenTimeInterval, so the code changes once per interval, and an
@@ -66,11 +79,11 @@
         System.arraycopy(byteCounter, 0, msg, 0, 8);
         System.arraycopy(challange.getBytes(), 0, msg, 8, challange.length());
 
-        byte[] new_msg = new byte[key.length + msg.length];
-        System.arraycopy(msg, 0, new_msg, key.length, msg.length);
-        System.arraycopy(key, 0, new_msg, 0, key.length);
-        byte[] msgb = padding(new_msg);
-        resultSM3 = iter(msgb);
+        // A separate instance keeps any incremental hash running on this one untouched.
+        SM3 engine = new SM3();
+        engine.update(key);
+        engine.update(msg);
+        resultSM3 = engine.digest();
         long number = TruncateSM3(resultSM3) % 1000000L;
         result = Integer.toString((int) number);
         while (result.length() < returnDigits) {
@@ -101,51 +114,106 @@
     }
 
     /**
-     * Output is always a multiple of 64 bytes. For example, 20 input bytes give len 160,
-     * append_len 288 bits and tot_len 64: bytes 0-19 hold the input, 20-55 start with 0x80 then
-     * zeros, and 56-63 hold the length. A 56-byte input gets append_len 512 and a 128-byte output.
-     */
-    private byte[] padding(byte[] in) {
-        int len = in.length * 8;
-        // 填充位数（含开头的 1 位），使总长度为 512 位的整数倍
-        int append_len = 512 - (len + 1 + 64) % 512 + 1;
-        int tot_len = (len + append_len + 64) / 512 * 64;
-        byte[] out = new byte[tot_len];
-        int append_part_len = append_len / 8;
-        byte[] append_part_one = new byte[append_part_len];
-        append_part_one[0] = (byte) 0x80;
-        byte[] append = new byte[8];
-        // len is an int, so only the low four bytes of the 8-byte length field are filled and the
-        // top four stay zero; intToByte must return at most 4 bytes to fit.
-        byte[] byte_len_temp = util.intToByte(len);
-        System.arraycopy(byte_len_temp, 0, append, 4, byte_len_temp.length);
-        System.arraycopy(in, 0, out, 0, in.length);
-        System.arraycopy(append_part_one, 0, out, in.length, append_part_len);
-        System.arraycopy(append, 0, out, tot_len - 8, 8);
+     * Starts a new message: the chaining value goes back to a copy of iv and any buffered bytes
+     * and the length count are dropped.
+     */
+    public void reset() {
+        chainValue = iv.clone();
+        blockBufferLen = 0;
+        totalLen = 0;
+    }
+
+    public void update(byte b) {
+        blockBuffer[blockBufferLen++] = b;
+        totalLen++;
+        if (blockBufferLen == 64) {
+            chainValue = compressBlock(chainValue, blockBuffer);
+            blockBufferLen = 0;
+        }
+    }
+
+    public void update(byte[] in) {
+        update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds len bytes of in starting at off. Each full 64-byte block is compressed as soon as it
+     * is complete; fewer than 64 bytes stay buffered until more input or digest arrives.
+     */
+    public void update(byte[] in, int off, int len) {
+        if (off < 0 || len < 0 || off > in.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + in.length);
+        }
+        totalLen += len;
+        if (blockBufferLen > 0) {
+            int take = Math.min(64 - blockBufferLen, len);
+            System.arraycopy(in, off, blockBuffer, blockBufferLen, take);
+            blockBufferLen += take;
+            off += take;
+            len -= take;
+            if (blockBufferLen < 64) {
+                return;
+            }
+            chainValue = compressBlock(chainValue, blockBuffer);
+            blockBufferLen = 0;
+        }
+        byte[] block = new byte[64];
+        while (len >= 64) {
+            System.arraycopy(in, off, block, 0, 64);
+            chainValue = compressBlock(chainValue, block);
+            off += 64;
+            len -= 64;
+        }
+        System.arraycopy(in, off, blockBuffer, 0, len);
+        blockBufferLen = len;
+    }
+
+    /**
+     * Pads and finishes the message, returns the 32-byte digest and resets this instance. With n
+     * bytes buffered, 0x80 and zeros fill up to byte 56 of the block (of the next block when n is
+     * 56 or more), followed by the 8-byte big-endian length in bits. For example, 20 buffered
+     * bytes get 36 padding bytes and one block; 56 bytes get 64 padding bytes and two blocks.
+     */
+    public byte[] digest() {
+        long bitLen = totalLen * 8;
+        int padLen = (blockBufferLen < 56 ? 56 : 120) - blockBufferLen;
+        byte[] pad = new byte[padLen + 8];
+        pad[0] = (byte) 0x80;
+        for (int i = 0; i < 8; i++) {
+            pad[padLen + i] = (byte) (bitLen >>> (56 - 8 * i));
+        }
+        update(pad, 0, pad.length);
+        byte[] out = chainValue;
+        reset();
         return out;
     }
 
     /**
-     * a must hold at least one full 64-byte block, which padding ensures; each block's output
-     * becomes the next block's chaining value.
-     */
-    private byte[] iter(byte[] a) {
-        int byteGroupLen = 64;
-        byte[] paddingedMsgI = new byte[byteGroupLen];
-        int groupNum = 0;
-        groupNum = a.length / byteGroupLen;
-        System.arraycopy(a, 0, paddingedMsgI, 0, byteGroupLen);
-        byte[] VI = compressBlock(iv, paddingedMsgI);
-
-        if (groupNum > 1) {
-            for (int i = 1; i < groupNum; i++) {
-                System.arraycopy(a, i * byteGroupLen, paddingedMsgI, 0, byteGroupLen);
-                VI = compressBlock(VI, paddingedMsgI);
-            }
-        }
-        return VI;
-    }
-
+     * Returns the 32-byte SM3 digest of data in one call.
+     */
+    public static byte[] hash(byte[] data) {
+        SM3 sm3 = new SM3();
+        sm3.update(data);
+        return sm3.digest();
+    }
+
+    /**
+     * Returns the SM3 digest of data as 64 lowercase hex characters.
+     */
+    public static String hashHex(byte[] data) {
+        byte[] digest = hash(data);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the first 32 bytes of VI and the first 64 bytes of paddingedMsgI, leaves both
+     * unchanged and returns a new array, so callers may reuse their block buffer.
+     */
     private byte[] compressBlock(byte[] VI, byte[] paddingedMsgI) {
         int[] W = new int[68];
         int[] W_ = new int[64];
